When the timestamp option for camera pictures is on, the date and time are written straight onto the photo with nothing behind them. On a bright, busy or similarly coloured background the text is hard to read, and sometimes it cannot be read at all. A timestamp on a picture attachment is only useful if the recipient can read it. Please put a dark, partly transparent background behind the text so that it stands out on any photo, in every picture rotation. The text's position and size should stay the same, and pictures without a timestamp should not change.

The timestamp is measured with getTextBounds, the canvas is rotated by the negative picture rotation, and a single drawText call at 0f, 0f then puts the string directly on the photo. Nothing lies between the glyphs and the picture, so legibility depends entirely on which pixels happen to be at that spot. If the photo has a colour close to the text paint there, the timestamp blends into it. The option is switched on by the preference CAMERA_ADD_TIMESTAMP_TO_IMAGE, and a user who turns it on presumably expects to be able to read the result.

I want a dark plate behind the text. Choosing another text colour only moves the problem to photos that contain the new colour. An outline made from a second, stroked drawText call would separate the glyph edges, but a detailed background would still show between the digits. A filled plate calms the whole area behind the string. It can also use the bounds rectangle, which is already computed. I keep the plate partly transparent, because the picture may document something in that corner and should not lose it completely.

The geometry comes from bounds, which is relative to the start of the text baseline. That is also the origin at which drawText paints after the translation and rotation. If I copy bounds into a RectF and grow it by a fixed margin, the plate needs no rotation handling of its own. I only have to draw it after canvas.rotate and before canvas.restore, so that it turns together with the text. It must also come before drawText, otherwise it would darken the glyphs as well.

The margin has to fit the existing padding of 15 pixels, so I choose 10. Take a picture that is 4000 pixels wide and 3000 high, with rotation 0 and text bounds from 0, -48 to 300, 0. The text starts at x = 3685, y = 2985, and today only the glyphs are painted there. With the plate, the local rectangle runs from -10, -58 to 310, 10, which covers x from 3675 to 3995 and y from 2927 to 2995 in the picture. The text itself is still drawn at the same point with the same paint, so neither its position nor its size changes.

For the opacity I take an alpha of 180 out of 255 on black. A white photo pixel of 255 beside a digit stays at 255 under the present code. Under the plate it becomes 255 * 75 / 255, which is 75. An orange pixel of 255, 140, 0 becomes roughly 75, 41, 0, so even text in that same orange stands out from it. Dark backgrounds just get darker, which does not hurt a lighter text colour.

There are two edge cases. Glyphs such as a comma can reach below the baseline, so with a large text size the plate may pass the picture edge by a few pixels. The canvas clips that part, so the only effect is a slightly narrower rim on that side. The second case is text that is wider than the picture: it already starts outside the image, and the plate simply follows it. Making the text fit is a separate matter, and I leave the text size alone.

ExternalCameraActivity and AbstractInternalObvitixCameraActivity both extend this class, so pictures from either path should get the plate without any change of their own. I keep the plate helper and its constants private, because no subclass needs them. I add no new preference either: the plate belongs to the timestamp, and the existing switch probably already decides whether the drawing code runs at all.

A test should stamp a plain white bitmap at rotations 0, 90, 180 and 270. For each rotation it should check that a pixel just outside the glyphs but inside the margin is dark, and that a pixel far from the stamp is still white. It should also confirm that some pixels still have the full text colour, which pins down the drawing order. The check needs real canvas rendering, so it probably belongs in an instrumented test.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -232,6 +234,11 @@
         val bounds = Rect()
         paint.getTextBounds(timestampString, 0, timestampString.length, bounds)
 
+        // Like bounds, the plate is relative to the baseline start, so it needs no handling of
+        // the rotation. The negative inset grows it by the margin on every side.
+        val plate = RectF(bounds)
+        plate.inset(-TIMESTAMP_PLATE_MARGIN_IN_PIXEL, -TIMESTAMP_PLATE_MARGIN_IN_PIXEL)
+
         // Anchor of the text baseline start for each rotation. Default example: width 4000, text
         // width 300, padding 15 gives x = 3685, y = height - 15, i.e. the bottom-right corner.
         // Rotations other than 90, 180 and 270 use that default.
@@ -253,10 +260,34 @@
         // edge chosen above.
         canvas.rotate(-rotation.toFloat())
 
+        // The plate must be drawn before the text, otherwise it would darken the glyphs.
+        drawTimestampPlate(canvas, plate)
         canvas.drawText(timestampString, 0f, 0f, paint)
         canvas.restore()
 
         return mutableBitmap
+    }
+
+    /**
+     * Draws the dark, partly transparent background that keeps the timestamp readable on bright or
+     * busy photos. The canvas must already be moved and rotated to the start of the text baseline.
+     */
+    private fun drawTimestampPlate(
+        canvas: Canvas,
+        plate: RectF,
+    ) {
+        val platePaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                // Setting the color also resets the alpha, so the alpha has to follow it.
+                color = Color.BLACK
+                alpha = TIMESTAMP_PLATE_ALPHA
+            }
+        canvas.drawRoundRect(
+            plate,
+            TIMESTAMP_PLATE_CORNER_RADIUS_IN_PIXEL,
+            TIMESTAMP_PLATE_CORNER_RADIUS_IN_PIXEL,
+            platePaint,
+        )
     }
 
     private fun isAddTimestampToImageEnabled(): Boolean =
@@ -382,6 +413,18 @@
         const val REQUEST_CODE = 3857
 
         /**
+         * Smaller than the 15 pixels between the timestamp and the picture edge, so that a strip
+         * of the photo normally stays visible around the plate.
+         */
+        private const val TIMESTAMP_PLATE_MARGIN_IN_PIXEL = 10f
+        private const val TIMESTAMP_PLATE_CORNER_RADIUS_IN_PIXEL = 8f
+
+        /**
+         * Out of 255: dark enough for contrast, while the photo still shows through.
+         */
+        private const val TIMESTAMP_PLATE_ALPHA = 180
+
+        /**
          * The external camera preference wins over CameraX. CameraX also requires API 23 (M) or
          * higher, and everything else falls back to the legacy activity. Example: both preferences
          * on at API 21 gives ExternalCameraActivity, while only CameraX on at API 21 gives
